The posts for a category are requested only while the screen is being set up. If that attempt brings nothing back, or newer posts appear later, the reader has to leave and reopen the screen. Offer a "Refresh" entry in the toolbar menu that fetches the same category again.

The only request here is the getAllSubCategory call, which runs right after the "ID" extra is read into a local mainID. Nothing a reader can tap leads back to it. The comment in the observer says an empty result leaves the stored rows untouched, so after such a result the reader may be looking at older posts with no way to ask again short of recreating the screen. What happens when the request fails outright is decided in the view model, but most likely nothing new arrives there either.

I add an options menu with a single Refresh entry that repeats the same request. The alternative of calling getAllSubCategory from onResume would reach the network every time the reader comes back from a post, wanted or not, while a menu entry leaves that choice with the reader. Pull-to-refresh would need a layout change, which is too much for this. The menu handler cannot see the local mainID, so I read the extra through a small private categoryId function and use it in both places. That way the key "ID" and the fallback 0 cannot drift apart between the first request and later ones.

With an "ID" of 7, the present lines send "7" once during setup and never again on that instance. With the new lines setup still sends "7", and each tap on Refresh sends "7" once more. With no extra, setup sends "0" today and still does, and Refresh sends "0" as well. CategoryListActivity opens this screen with an explicit intent, and that keeps working because no extra is renamed or added.

A repeated result should reach the observer already registered in onCreate, provided the view model posts it to the same categoryList; that has to be checked. Menu items other than mine go to the superclass. The label is a literal, since a string resource would belong in another file. A test should open the screen with a known ID, choose Refresh and check that a second request goes out with the same ID, and do the same with the extra missing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -66,7 +68,7 @@
 
         // A missing extra falls back to 0, which is then used both for the request and for the
         // stored rows.
-        val mainID = intent.getIntExtra("ID", 0)
+        val mainID = categoryId()
         viewModelSub.getAllSubCategory(mainID.toString())
         val observer = Observer<List<WeedApiItem>>{
             // An empty result leaves the stored rows untouched, so posts saved earlier stay
@@ -105,4 +107,21 @@
         })
 
     }
+
+    // Shared by the first request and by Refresh, so both always ask for the same category.
+    private fun categoryId() = intent.getIntExtra("ID", 0)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Menu.FIRST is the Refresh entry added in onCreateOptionsMenu.
+        if (item.itemId == Menu.FIRST) {
+            viewModelSub.getAllSubCategory(categoryId().toString())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
